On the booking screen, a user can unlock the phone field, type a new number and tap Next without tapping 完成. The typed number is silently ignored, and the booking goes on with the old one.

Next should take over a number that is still being edited. If that number is not a valid mobile number, it should show the same message as 完成 and stop there. Choosing a contact that has a non-blank mobile number should also end an open edit, because that number replaces the typed one. Otherwise people may be contacted on the wrong phone.

The phone field has two states, and the only thing that records which one is active is `isFocusable` on `et_phone`. The click listener on `tv_phone_edit` reads that property, and when it is true the click means that the user is done. Only on that path is the text of the field checked with `StringUtils.isMobileNO` and copied into `viewModel.phone`. Until that click happens, whatever the user types is a draft that lives in the widget alone.

`nextClick` knows nothing about this draft. After the check for a blank date it sets the from key and goes straight on to the linkman branches, without looking at the phone field at all. Both branches hand over to the view model, which probably takes the number from `viewModel.phone`. A draft that was never confirmed with 完成 is therefore dropped without a word.

Take a detail whose linkman has the mobile 13800138000. The user taps 修改, replaces the text with 13900139000, picks a date and taps Next. Under the present lines `viewModel.phone` is still 13800138000 at that moment, while the screen shows 13900139000. Under the new lines `nextClick` first confirms the draft. Assuming `isMobileNO` accepts the number, `viewModel.phone` becomes 13900139000, the field turns read-only, the button reads 修改 again, and only then does the booking continue.

The second example is a half-typed number such as 139. Today Next goes ahead with 13800138000 and the user sees no hint that the draft was incomplete. With the change, `isMobileNO` should reject 139, so the toast 请输入正确的手机号 appears, the field stays editable, `viewModel.phone` keeps 13800138000 and `nextClick` returns before it touches the from key.

The simplest alternative is to copy the field's text into `viewModel.phone` on every keystroke. I decide against it because the present listener deliberately keeps the old phone when the number fails the check, and copying each keystroke would put partial numbers into the view model. Another option is to have Next refuse to continue while the field is editable and ask the user to tap 完成. That is safe, but it demands an extra tap for a number that is already complete and correct.

So I want Next and the 完成 click to run exactly the same confirmation. That code currently sits inside an anonymous `View.OnClickListener`, where `nextClick` cannot reach it. I move it into `finishPhoneEdit`, which returns a Boolean: true when no unconfirmed number is left, false when the draft was rejected. The 完成 click can ignore the result, because its only job is to try, while `nextClick` needs it to decide whether to return.

`finishPhoneEdit` returns true immediately when the field is not being edited. This matters for the ordinary case, where the user never touches the number. A prefilled mobile that would fail `isMobileNO` is not checked by `nextClick` today, and it should not suddenly block a booking when nobody opened the field. An existing test already calls `nextClick` on this activity with a bare `View`, and the early return leaves that path as it was as long as the field is read-only.

One consequence needs to be accepted on purpose. If the user opens the field, changes nothing and taps Next, the number that is there now has to pass `isMobileNO`. An empty field or a malformed prefilled number then stops the booking, where today it goes through. I think this is right, because 完成 applies the same rule to the same text, and an open field shows that the user meant to deal with the number.

The visual side of the two states is also spread over both halves of the listener: the visibility of `tv_phone_hide`, the two focusable properties, the label of `tv_phone_edit` and the soft keyboard. Since there will now be several ways out of editing, I gather these into `setPhoneEditing`. The order of the two focusable assignments is the same for both directions there: `isFocusable` first, then `isFocusableInTouchMode`. In both cases the two properties end up with equal values, which is what the current lines produce as well.

Entering edit mode still sends the action with `:editphone,point` through `MOA.send` before the views change, so I keep that in `startPhoneEdit` and leave it out of `setPhoneEditing`. Otherwise a future caller that only wants to adjust the widgets could send a tracking action by accident. Leaving edit mode sends nothing today, and that does not change.

The contact picker is the other place where the edit state matters. When the detail is delivered with a linkman who has a mobile, the observer writes that mobile into `viewModel.phone`, but the field stays in edit mode if it was open. With Next now confirming an open edit, the contact's own number would be pushed through `isMobileNO` although the user did not type it. Closing the edit at that point is cleaner: the contact's number has replaced the draft, so there is nothing left to confirm.

I limit that to a mobile that is not blank. If the mobile is null, the `apply` block does not run, the draft stays in the open field, and Next will confirm it later. If the mobile is an empty string, `viewModel.phone` is still set to it as today, but an open field stays open, so that Next asks for a valid number instead of locking an empty one. When no edit is open, the observer does nothing beyond what it does now.

In `nextClick` the confirmation belongs after the date check and before the from key is set. A missing date therefore still gives 请选择日期 first and leaves an open edit alone, and a rejected number does not change the from key. Should the ID number check that follows fail, the phone has already been accepted and the field is read-only, which does no harm because the number is valid and can be reopened with 修改. The comments on `nextClick` and at the top describe this flow, so they need to mention the phone as well.

Tests should pin down `viewModel.phone` and the focusable state of `et_phone` after Next, once with a valid draft and once with 139, and also that an untouched field is never validated. A further case should deliver a detail with a mobile during an edit and expect the field to be read-only with the label 修改. One thing still has to be checked in the layout: whether `et_phone` is bound one way to the view model. The current comment about the view model keeping the old phone implies that it is, and the change relies on the same assumption.

@@ -3,7 +3,8 @@
  * business type and title. Once the application's user info is non-null it requests the booking
  * detail, then fills the phone field, a two-level day/time picker and the note labels from that
  * detail. Picker choices, gender, person count and phone edits are written into the view model,
- * which the next button reads to either save a new contact or call MTT for the existing one. A
+ * which the next button reads, after confirming a phone edit still in progress, to either save a
+ * new contact or call MTT for the existing one. A
  * contact picked from the contacts list replaces the detail's linkman and is re-posted, so the
  * detail observer runs again and rebuilds everything.
  */
@@ -83,6 +84,11 @@
                 // viewModel.phone keeps its earlier value.
                 t?.linkman?.mobile?.apply {
                     viewModel.phone.value = this
+                    // This number replaces whatever was being typed, so an open edit ends here; a
+                    // blank one leaves the field open for the user to fill in.
+                    if (isNotBlank() && isPhoneEditing()) {
+                        setPhoneEditing(false)
+                    }
                 }
 
                 // An empty schedule skips both calls, leaving any previously built picker and its
@@ -223,44 +229,10 @@
         findViewById<TextView>(R.id.tv_phone_edit).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Focusable doubles as the "editing" flag: when true, this click means finish
-                // editing.
-                if (findViewById<EditText>(R.id.et_phone).isFocusable) {
-                    // A number that fails isMobileNO keeps the field editable and only shows a
-                    // toast, so the view model keeps the old phone.
-                    if (StringUtils.isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                        viewModel.phone.value =
-                            findViewById<EditText>(R.id.et_phone).text.toString()
-                        findViewById<TextView>(R.id.tv_phone_hide).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.et_phone).isFocusable = false
-                        findViewById<EditText>(R.id.et_phone).isFocusableInTouchMode = false
-                        findViewById<TextView>(R.id.tv_phone_edit).text = "修改"
-                        DialogUtils.hideSoftInput(findViewById<EditText>(R.id.et_phone))
-                    } else {
-                        Toast.makeText(this@ReserveOthersReserveActivity, "请输入正确的手机号", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
+                if (isPhoneEditing()) {
+                    finishPhoneEdit()
                 } else {
-                    // Entering edit mode sends an action whose key is the view model's key with
-                    // ":editphone,point" appended.
-                    MOA.send(
-                        buildAction(
-                            null,
-                            "${viewModel.getKey()}:editphone,point"
-                        )
-                    )
-                    findViewById<TextView>(R.id.tv_phone_hide).visibility = View.GONE
-                    findViewById<EditText>(R.id.et_phone).isFocusableInTouchMode = true
-                    findViewById<EditText>(R.id.et_phone).isFocusable = true
-                    findViewById<EditText>(R.id.et_phone).requestFocus()
-                    // Puts the cursor after the existing text so typing continues the number.
-                    findViewById<EditText>(R.id.et_phone).setSelection(findViewById<EditText>(R.id.et_phone).text.length)
-                    findViewById<TextView>(R.id.tv_phone_edit).text = "完成"
-                    DialogUtils.showSoftInput(
-                        this@ReserveOthersReserveActivity,
-                        findViewById<EditText>(R.id.et_phone)
-                    )
+                    startPhoneEdit()
                 }
             }
         })
@@ -277,6 +249,57 @@
         })
 
 
+    }
+
+    /**
+     * Focusable doubles as the "editing" flag of the phone field.
+     */
+    private fun isPhoneEditing(): Boolean {
+        return findViewById<EditText>(R.id.et_phone).isFocusable
+    }
+
+    /**
+     * Changes only the views and the keyboard; the view model's phone is left alone.
+     */
+    private fun setPhoneEditing(editing: Boolean) {
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        findViewById<TextView>(R.id.tv_phone_hide).visibility = if (editing) View.GONE else View.VISIBLE
+        etPhone.isFocusable = editing
+        etPhone.isFocusableInTouchMode = editing
+        findViewById<TextView>(R.id.tv_phone_edit).text = if (editing) "完成" else "修改"
+        if (editing) {
+            etPhone.requestFocus()
+            // Puts the cursor after the existing text so typing continues the number.
+            etPhone.setSelection(etPhone.text.length)
+            DialogUtils.showSoftInput(this, etPhone)
+        } else {
+            DialogUtils.hideSoftInput(etPhone)
+        }
+    }
+
+    private fun startPhoneEdit() {
+        // Entering edit mode sends an action whose key is the view model's key with
+        // ":editphone,point" appended.
+        MOA.send(buildAction(null, "${viewModel.getKey()}:editphone,point"))
+        setPhoneEditing(true)
+    }
+
+    /**
+     * Returns true when no unconfirmed number is left. A number that fails isMobileNO keeps the
+     * field editable and only shows a toast, so the view model keeps the old phone.
+     */
+    private fun finishPhoneEdit(): Boolean {
+        if (!isPhoneEditing()) {
+            return true
+        }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (!StringUtils.isMobileNO(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        viewModel.phone.value = phone
+        setPhoneEditing(false)
+        return true
     }
 
     /**
@@ -312,8 +335,9 @@
     }
 
     /**
-     * Stops silently without a detail and with a toast without a picked date; after that the path
-     * depends on whether the detail's linkman has an id.
+     * Stops silently without a detail and with a toast without a picked date or with an invalid
+     * number in a phone field still being edited; after that the path depends on whether the
+     * detail's linkman has an id.
      */
     fun nextClick(view: View) {
         if (viewModel.info.value == null) {
@@ -321,6 +345,10 @@
         }
         if (viewModel.date.value.isNullOrBlank()) {
             Toast.makeText(application, "请选择日期", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A number typed but not yet confirmed is taken over here, as if "完成" had been clicked.
+        if (!finishPhoneEdit()) {
             return
         }
         viewModel.application.setFromKey(AKeyUtils.process(this) + ",enterother")
